The local notification use list only ever grows. Saving an ID replaces its entry, but no entry can ever be dropped, so IDs that are cancelled or no longer needed stay stored forever. There is also no way to clear the list, and no way to ask what is stored for one ID without every caller parsing the whole JSON text itself. The storage should let callers look up the stored use state of a single notification ID, drop a single ID, and clear the whole list. The stored JSON format must stay exactly as it is today.

The use list is a JSON array of objects, each with an "isUse" boolean and a "notificationID" int, kept under the "useLocalNotifications" key. `saveUseLocalNotifications` parses the stored text, copies every entry whose ID differs from the one being saved, appends a fresh object for that ID, and writes the result with apply. A parse failure prints the stack trace and leaves the stored text alone. `loadUseLocalNotifications` returns the raw string, with "[]" as the default.

That is the only write path. Once an ID has been saved, the best a caller can do is save it again with isUse false, which moves it to the end but keeps it. Nothing ever shrinks the array, so every notification ID the app has ever registered stays in it. Reading is just as thin. PushImpl gets the raw string and has to parse it and scan it to learn anything about one ID.

I want three operations next to the existing save. One looks up the stored isUse for a single ID. One removes the entry for a single ID. One clears the whole list. The stored format must not change, because PushImpl parses this array and existing installs already hold it. Every write therefore still produces the same array of objects with the same two keys, inserted in the same order.

The first step is to pull apart what `saveUseLocalNotifications` does inline, since removal needs the same filtering. I am adding a private `readUseLocalNotifications` that parses the stored text into a JSONArray and lets JSONException propagate. I am adding a static `withoutUseLocalNotification(saved, notificationID)` that copies every entry whose "notificationID" differs, keeping order. A private `writeUseLocalNotifications` writes an array back with apply. The filter takes an already parsed array rather than parsing on its own, so a caller can compare lengths before and after without parsing twice.

With those helpers, the save body becomes a read, a filter, an append and a write inside the same try and catch. The filter loop is character for character the old one, so the failure cases stay where they were. If the text is not an array, or an entry is not an object with an int notificationID, the JSONException is caught, printed and nothing is written. The appended object is still built with "isUse" first and "notificationID" second. For stored IDs [3,5], saving 3 again still gives [5,3].

I also want the key in one place, since three methods now touch it. A private `USE_LOCAL_NOTIFICATIONS_KEY` constant holds "useLocalNotifications", and the load, the write helper and the clear all use it. The value is the same string, so existing data is found.

Removal is `removeUseLocalNotification(int)`. It reads, filters, and writes only when the filtered array is shorter than the parsed one. It returns true when something was dropped and false otherwise. If no entry matches, nothing is written, which avoids a pointless apply. If the text cannot be parsed, the exception is printed and the method returns false, the same quiet way save handles it. I considered making removal a save with a special flag value, but isUse is a boolean with no spare value, and callers would have to know the trick. A separate method is clearer.

Lookup is `loadUseLocalNotification(int)`, following the file's load naming. It returns a Boolean: the stored isUse for that ID, or null when there is no entry or the list cannot be parsed. Returning null for missing matches `loadRegistrationId` and `loadPushInfo`, which also return null when nothing is stored. A plain boolean would blur "stored as false" with "never stored", and that is exactly the distinction a caller deciding whether to reschedule needs. The scan runs from the end of the array. Save keeps each ID once, so the direction normally does not matter, but if text was ever written with duplicates, the last one is the most recent and should win. The value is read with getBoolean. An entry missing "isUse" throws and ends as null with a printed trace rather than guessing a value.

Clearing is `clearUseLocalNotifications()`. It removes the key instead of writing "[]". After that, `loadUseLocalNotifications` falls back to its "[]" default, so the next save parses an empty array exactly as on a fresh install. Callers that read the raw string see the same "[]" either way. I am updating the comment on the load default to say it covers both the first save and the first save after a clear. The class header comment also gains a sentence on lookup, removal and clearing, and now says removals and clears use apply too, so it does not claim only saves write.

Nothing else in the file changes. The allow flag keys, the defaults, the migration flag and the local notification ID counter are untouched. Every line PushImpl uses today compiles and behaves as before: `saveUseLocalNotifications(isUse, notificationID)` keeps its signature and output, and `loadUseLocalNotifications()` still returns the stored string or "[]". The new methods are package-private like the rest of the class, so only code in this package can reach them.

A concrete run: the stored text is [{"isUse":true,"notificationID":3},{"isUse":false,"notificationID":5}]. Today there is no way to make 5 disappear; saving it again only rewrites it in place at the end. With the new methods, `loadUseLocalNotification(5)` returns false, `loadUseLocalNotification(9)` returns null, and `removeUseLocalNotification(5)` writes [{"isUse":true,"notificationID":3}] and returns true. A following `removeUseLocalNotification(9)` returns false and writes nothing. After `clearUseLocalNotifications()`, `loadUseLocalNotifications()` returns "[]", and `saveUseLocalNotifications(true, 7)` then stores [{"isUse":true,"notificationID":7}].

One edge worth noting is a corrupted stored string such as "{}". Save already leaves it in place and prints the trace. Remove behaves the same and returns false, and lookup returns null. Clear is the only operation that recovers from it, because it drops the key without parsing. That gives callers a way out of a broken list without reinstalling.

Another edge is the apply semantics. Because SharedPreferences applies to memory at once, a remove followed immediately by a lookup or a save in the same process sees the removal. The disk write is not finished yet, but the in-memory map is already updated. That matches how consecutive saves already behave in this class.

Tests should pin several things. Saving 3 then 5, then removing 3, leaves only 5's object in the loaded string, and the remove returns true. Removing an absent ID returns false and leaves the string byte for byte unchanged. Lookup returns the stored value for present IDs and null for absent ones. Clear followed by load gives "[]", and a save after clear works. A stored non-array string survives remove and makes lookup return null. A save round trip must still produce the exact JSON shape PushImpl reads today.

@@ -2,8 +2,9 @@
  * Persists push state in the private NM_PUSH_DATA preferences: the registration id, a push info
  * string, allow flags, the current local notification id, the local notification use list and a
  * migration flag. A player's own flag and each of its worlds' flags are stored under separate
- * keys. Loads fall back to defaults when nothing is stored. Every save uses apply, which updates
- * memory at once and writes to disk in the background.
+ * keys. Loads fall back to defaults when nothing is stored. Entries of the local notification use
+ * list can be looked up, removed one by one or cleared together. Every save, removal and clear
+ * uses apply, which updates memory at once and writes to disk in the background.
  */
 package com.zalvovan.push.impl;
 
@@ -29,6 +30,10 @@
      * PushImpl stores -1 for a world after a delete; it counts as no stored flag.
      */
     private static final int DELETED_ALLOW_FLAG = -1;
+    /**
+     * Key of the local notification use list, read and written by several methods below.
+     */
+    private static final String USE_LOCAL_NOTIFICATIONS_KEY = "useLocalNotifications";
 
     private final SharedPreferences prefs;
 
@@ -45,6 +50,32 @@
      */
     private static String flagKey(String player, String world) {
         return "allowFlag|" + player + "|" + world;
+    }
+
+    /**
+     * Parses the stored use list. Throws JSONException when the stored text is not a JSON array.
+     */
+    private JSONArray readUseLocalNotifications() throws JSONException {
+        return new JSONArray(loadUseLocalNotifications());
+    }
+
+    /**
+     * Copies saved without any entry for notificationID, keeping the order of the rest. Throws
+     * JSONException when an entry is not an object with an int notificationID.
+     */
+    private static JSONArray withoutUseLocalNotification(JSONArray saved, int notificationID)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < saved.length(); i++) {
+            if (saved.getJSONObject(i).getInt("notificationID") != notificationID) {
+                array.put(saved.get(i));
+            }
+        }
+        return array;
+    }
+
+    private void writeUseLocalNotifications(JSONArray array) {
+        prefs.edit().putString(USE_LOCAL_NOTIFICATIONS_KEY, array.toString()).apply();
     }
 
     String loadRegistrationId() {
@@ -116,25 +147,67 @@
         try {
             // If the stored text is not a JSON array, or an entry has no int notificationID, a
             // JSONException is thrown and the stored list stays unchanged.
-            JSONArray saved = new JSONArray(loadUseLocalNotifications());
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < saved.length(); i++) {
-                if (saved.getJSONObject(i).getInt("notificationID") != notificationID) {
-                    array.put(saved.get(i));
-                }
-            }
+            JSONArray array = withoutUseLocalNotification(readUseLocalNotifications(), notificationID);
             // The entry for this ID is removed and added again at the end, so each ID appears
             // once. For example, IDs [3,5] saved again with 3 become [5,3].
             array.put(new JSONObject().put("isUse", isUse).put("notificationID", notificationID));
-            prefs.edit().putString("useLocalNotifications", array.toString()).apply();
+            writeUseLocalNotifications(array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Drops the entry for notificationID from the use list, keeping the order of the others.
+     * Returns true when an entry was dropped. When no entry has this ID, or the stored text
+     * cannot be parsed, nothing is written and false is returned.
+     */
+    boolean removeUseLocalNotification(int notificationID) {
+        try {
+            JSONArray saved = readUseLocalNotifications();
+            JSONArray array = withoutUseLocalNotification(saved, notificationID);
+            if (array.length() == saved.length()) {
+                return false;
+            }
+            writeUseLocalNotifications(array);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the isUse value stored for notificationID, or null when the list has no entry for
+     * it or cannot be parsed. If an ID appears more than once, the last entry wins.
+     */
+    Boolean loadUseLocalNotification(int notificationID) {
+        try {
+            JSONArray saved = readUseLocalNotifications();
+            for (int i = saved.length() - 1; i >= 0; i--) {
+                JSONObject entry = saved.getJSONObject(i);
+                if (entry.getInt("notificationID") == notificationID) {
+                    return entry.getBoolean("isUse");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     String loadUseLocalNotifications() {
-        // The empty array default gives the first save something to parse.
-        return prefs.getString("useLocalNotifications", "[]");
+        // The empty array default gives the first save, after install or after a clear,
+        // something to parse.
+        return prefs.getString(USE_LOCAL_NOTIFICATIONS_KEY, "[]");
+    }
+
+    /**
+     * Forgets every entry of the use list, even one that cannot be parsed. The next load returns
+     * the empty array default.
+     */
+    void clearUseLocalNotifications() {
+        prefs.edit().remove(USE_LOCAL_NOTIFICATIONS_KEY).apply();
     }
 
     boolean loadMigrate() {
